Reading a floppy drive fails badly when the virtual machine's configuration cannot be read. The server leaves a VM's configuration unset while the VM is orphaned, inaccessible or still being created. Today the get request then dies with a NullPointerException instead of a proper API error. The same crash can happen when a configuration arrives without a device list. Clients get an internal error that says nothing about the VM. Such a VM should be reported as inaccessible, and the message should name it. A configuration with no devices should simply mean that the floppy is not found.

The activity runs in two phases. phaseBegin asks the VM stub for its ConfigInfo and registers the future under GET_CONFIG_INFO. phaseOnGetConfigComplete takes the result back with getUncheckedFutureResult, logs it at debug, and goes straight to configInfo.getHardware().getDevice(). That array goes to floppyHelper.getFloppyInfo together with vmId and the floppy ID held as the entity ID. Nothing between reading the future and dereferencing the config checks that there is a config at all.

The VirtualMachine "config" property is optional in the vSphere model. It stays unset for orphaned or inaccessible VMs and for VMs still being registered. Through the vmomi binding an unset property most likely comes back as null from the future. The chain configInfo.getHardware() then throws a NullPointerException inside the phase. The activity framework probably turns that into a generic internal failure, so the vAPI client gets no useful error and no mention of which VM is at fault. That is a real gap in this activity's own job: the only thing it reads from the server is this property, and it does not cover the documented case where the property is missing.

A second, smaller hole sits one level down. A ConfigInfo whose hardware or device array is unset would hand null to the helper. The helper probably loops over the array looking for the key, so it would also crash. The helper's own contract is to throw NotFound when no device matches the key. An absent device list means the VM has no devices, so the honest answer is to give the helper an empty array and let it report the floppy as not found, as it would for any VM without that key.

For the missing config itself, NotFound would be wrong. The VM exists; the request reached it by moref, and the server answered. What is missing is its readable state, and the vAPI standard error for that is ResourceInaccessible. I build it with a LocalizableMessage that carries a message ID, a default text naming the VM, and the VM ID as its single argument, so a client can both show and localize it. The error is thrown from the phase. The helper's NotFound is also thrown from inside that phase, so both failures reach the caller by the same route.

I keep the remote call as it is. Fetching only the hardware.device path through a property collector would shrink the payload, but it would not fix anything: the path would be just as unset for an inaccessible VM. It would also bring in machinery this activity does not use today. Instead I move the unpacking into one private method, getHardwareDevices. It either returns a device array or throws, so the phase stays a short read-then-finish. A second private method builds the error, which keeps the message ID and text together. The message ID and the shared empty VirtualDevice array become constants next to GET_CONFIG_INFO.

This needs new imports: LocalizableMessage and ResourceInaccessible from the vAPI std packages, VirtualHardware and VirtualDevice from the vim bindings, and java.util.Collections for the single-element lists. The comment at the top of the file describes the phases, so it gains a sentence on the two new outcomes; otherwise it would no longer tell the whole story. The constructor, the phaseBegin call and the arguments passed to the helper do not change in meaning, so the existing construction of the activity with a client, a VM and a floppy ID keeps working as before.

Two examples. Take vmId "vm-42" on an orphaned VM, so the config future yields null. Today the phase throws a NullPointerException at getHardware(). With the new code the caller gets ResourceInaccessible whose message reads "The configuration of virtual machine vm-42 is not available." and whose single argument is "vm-42". Now take floppy ID "8000" on a VM whose ConfigInfo has hardware but no device array. Today null reaches getFloppyInfo and probably fails with a NullPointerException. With the new code the helper gets a zero-length array, finds no device with key 8000, and probably throws its usual NotFound. A healthy VM whose device list holds the floppy takes exactly the same path as now, because the same array object reaches the helper.

Tests should pin down three things. First, a null ConfigInfo from the future gives ResourceInaccessible carrying the VM ID, and the helper is never called. Second, a ConfigInfo with null hardware, and one with hardware but a null device array, both reach the helper with an empty array rather than null. Third, a normal ConfigInfo passes its own device array through unchanged, so the label, backing and connection state the helper builds stay as they are.

One edge case I leave alone on purpose. If getUncheckedFutureResult itself throws, for example because the VM moref no longer exists, that failure keeps its current path. Mapping vmomi faults onto vAPI errors is a separate question from an unset property, and this activity should not guess at the framework's wrapping of them.

@@ -5,6 +5,9 @@
  * phase takes the config back by the same key and hands its hardware device array to
  * FloppyHelper.getFloppyInfo. The helper finds the floppy by key and throws NotFound if none
  * matches; otherwise it builds the label, backing and connection state.
+ * A VM whose configuration is unset (orphaned, inaccessible or still being created) makes the
+ * activity fail with ResourceInaccessible; a configuration without a device list is searched as
+ * an empty one, so the floppy is then reported as not found.
  */
 package com.vmware.vsphereshim.impl.vcenter.vm.device.floppy;
 
@@ -12,15 +15,21 @@
 import com.vmware.activity.toolkit.simple.Phase;
 import com.vmware.activity.toolkit.simple.Phases;
 import com.vmware.activity.toolkit.simple.SimpleActivity;
+import com.vmware.vapi.std.LocalizableMessage;
+import com.vmware.vapi.std.errors.ResourceInaccessible;
 import com.vmware.vcenter.common.util.VapiUtil;
 import com.vmware.vcenter.vm.hardware.FloppyTypes;
 import com.vmware.vim.binding.vim.VirtualMachine;
 import com.vmware.vim.binding.vim.vm.ConfigInfo;
+import com.vmware.vim.binding.vim.vm.VirtualHardware;
+import com.vmware.vim.binding.vim.vm.device.VirtualDevice;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vim.vmomi.client.Client;
 import com.vmware.vim.vmomi.core.Future;
 import com.vmware.vim.vmomi.core.impl.BlockingFuture;
 import com.vmware.vsphere.client.IdUtils;
+
+import java.util.Collections;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +49,14 @@
     * so both must use this same string.
     */
    private static final String GET_CONFIG_INFO = "getConfigInfo";
+
+   /**
+    * Message ID of the error reported when the VM has no readable configuration.
+    */
+   private static final String CONFIG_UNAVAILABLE_MESSAGE_ID =
+         "vm.hardware.floppy.config.unavailable";
+
+   private static final VirtualDevice[] NO_DEVICES = new VirtualDevice[0];
 
    @Autowired
    private FloppyHelper floppyHelper;
@@ -81,8 +98,41 @@
 
       return finish(
             floppyHelper.getFloppyInfo(
-                  configInfo.getHardware().getDevice(),
+                  getHardwareDevices(configInfo),
                   vmId,
                   floppyId));
    }
+
+   /**
+    * Returns the virtual devices listed in the configuration of the VM.
+    * The configuration is unset while a VM is orphaned, inaccessible or still being created;
+    * such a VM has no device list to search, so the request fails with ResourceInaccessible.
+    * A configuration without a device list is read as an empty one.
+    * @param configInfo configuration of the VM, possibly null
+    * @return the devices of the VM, never null
+    */
+   private VirtualDevice[] getHardwareDevices(ConfigInfo configInfo) {
+      if (configInfo == null) {
+         throw newConfigUnavailableError();
+      }
+      VirtualHardware hardware = configInfo.getHardware();
+      if (hardware == null || hardware.getDevice() == null) {
+         return NO_DEVICES;
+      }
+      return hardware.getDevice();
+   }
+
+   /**
+    * Builds the error reported when the configuration of the VM cannot be read.
+    * @return error naming the VM
+    */
+   private ResourceInaccessible newConfigUnavailableError() {
+      LocalizableMessage message = new LocalizableMessage(
+            CONFIG_UNAVAILABLE_MESSAGE_ID,
+            String.format("The configuration of virtual machine %s is not available.", vmId),
+            Collections.singletonList(vmId));
+      ResourceInaccessible error = new ResourceInaccessible();
+      error.setMessages(Collections.singletonList(message));
+      return error;
+   }
 }
